The times card list does not cope with pages that come back empty or missing. If a later page arrives with no cards while the server still reports more, load-more stays on and every pull asks for the next page number, so the page counter keeps climbing past the real end. A null page crashes the fragment. A first page that is empty can still leave load-more on. A tap can also arrive after a refresh has shortened the list, and that tap reads a position that no longer exists. Paging should stop cleanly at the real end, and such taps should do nothing.

Today `setList` turns load-more on or off using the `hasmore` flag exactly as it arrives. When `curpage` is 1 it clears the list, then calls `this.list.addAll(list)` and refreshes the adapter. It never checks the page it receives. `onLoadMore` closes the indicator, increments `curpage` and asks the presenter for that page. Only `onRefresh` ever moves `curpage` back, resetting it to 1, so the counter reflects every page that was requested, not the pages that were actually shown.

That causes trouble in a few cases. In the first, page 2 comes back as an empty list with `hasmore` true. The list stays unchanged and load-more stays enabled. The next pull requests page 3, then page 4, and so on, for pages that do not exist, and `curpage` no longer matches what is on screen. In the second, the page is null. `addAll(null)` throws a NullPointerException, which here means the fragment crashes on the main thread. In the third, page 1 is empty but `hasmore` is true. The empty view appears, yet load-more is switched on for a list with nothing in it.

For `setList`, I will treat "missing or empty" as a single condition, `emptyPage`, and let it override `hasmore`. Load-more is enabled only when `hasmore && !emptyPage`. An empty page is, in practice, the end of the data whatever the flag says. Trusting the flag is what causes the runaway counter. I considered keeping load-more on and just not incrementing, but `onLoadMore` does the incrementing before the response exists, so the correction has to happen when the page arrives. When a later page is empty, I step `curpage` back by one, so it again names the last page actually shown. The clear for page 1 has to stay ahead of that step-back. If the decrement ran first, a page 2 that came back empty would drop `curpage` to 1 and then wipe the list. So the order is: clear when `curpage == 1`, then either step back (empty page, `curpage > 1`) or `addAll`. The adapter notification and the content/empty state switch still run afterwards as before, so an empty later page keeps the existing cards and the content view.

In `onLoadMore` I add a small guard. If the list is empty there is no page to follow. Instead of advancing to page 2 from nothing, it goes through `onRefresh`, which resets `curpage` to 1 and requests it. With the `setList` change, load-more should not be enabled over an empty list in the first place, so this only covers the case where the layout delivers a load-more anyway. `onRefresh` already calls `finishRefresh`, and `finishLoadMore` has already been called at this point, so neither indicator is left spinning.

The click handler reads `TimesCardListFragment.this.list.get(pos)` directly. The list is shared with the adapter and page 1 replaces it, so a refresh (pull-to-refresh or a `TimesCard` event) can shrink it between the tap and `onItemClick`. A stale position, or a negative one such as RecyclerView's no-position value, then throws IndexOutOfBoundsException. I will ignore any position outside `0..list.size()-1`. That tap opens nothing, which is the only sensible outcome when the card it pointed at is gone.

Two examples. Suppose page 1 held 10 cards, and after a load-more `curpage` is 2 and page 2 returns `[]` with `hasmore` true. Today: 10 cards shown, load-more on, `curpage` 2, and the next pull requests page 3. After the change: 10 cards shown, load-more off, `curpage` 1. Now suppose page 1 returns null with `hasmore` false. Today it crashes in `addAll`. After the change the list is cleared, the empty view with "暂无次卡数据" is shown, and load-more is off.

Callers are unaffected. The presenter constructs nothing new here and still calls `setList` with the same signature, and the adapter that creates this fragment is untouched. The `setList` doc comment and the comment in `onLoadMore` need to describe the new behaviour. A test should pin down four things: an empty later page leaves the list intact, disables load-more and restores `curpage`; a null page behaves like an empty one; an empty first page shows the empty view with load-more off; an out-of-range click opens no activity.

@@ -92,6 +92,11 @@
         adapter = new TimesCardListAdapter(getActivity(),list){
             @Override
             protected void onItemClick(int pos) {
+                // A refresh can shrink the list between the tap and its delivery, so a position
+                // that no longer points at a card is ignored.
+                if(pos < 0 || pos >= TimesCardListFragment.this.list.size()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The card bean is cast to Serializable and passed under the "mode" key; the add
                 // button opens the same activity with no bundle.
@@ -106,12 +111,19 @@
     private int curpage = 1;
     /**
      * Page 1 replaces the list and later pages are appended; hasmore turns load-more on or off for
-     * the next scroll.
+     * the next scroll. A missing or empty page ends paging whatever hasmore says, and an empty
+     * later page steps curpage back so it keeps naming the last page actually shown.
      */
     public void setList(List<TimesCardList.DataBean.CardListBean> list, boolean hasmore){
-        smart_layout.setEnableLoadMore(hasmore);
+        boolean emptyPage = list == null || list.isEmpty();
+        smart_layout.setEnableLoadMore(hasmore && !emptyPage);
         if(curpage == 1) this.list.clear();
-        this.list.addAll(list);
+        if(emptyPage){
+            // Nothing past the previous page: keep what is shown and undo the page advance.
+            if(curpage > 1) curpage--;
+        }else{
+            this.list.addAll(list);
+        }
         adapter.notifyDataSetChanged();
         if(this.list.size() > 0){
             stateLayout.showContentView();
@@ -124,6 +136,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The indicator is closed before the next page is requested, not when it arrives.
         smart_layout.finishLoadMore();
+        if(list.isEmpty()){
+            // With nothing on screen there is no page to follow, so start again from page 1.
+            onRefresh(refreshLayout);
+            return;
+        }
         curpage++;
         getPresenter().getCardList(curpage);
     }
